The gallery data tests mostly stop at the first effect of a change. A rotation is followed only as far as 270 degrees. Deleting an album is checked by item counts, but nobody checks that the set drops the emptied album or that listeners hear of it. Deleting one image is never checked against the pictures around it. The details and raw bytes are read only from an untouched file. Each mutation should be followed through every view the data layer offers: reloaded sets, paging, id lookup, listeners, details and raw data. A stale cache in any of them would then fail a test.

The test class already creates every kind of change the data layer supports. It inserts pictures, deletes a whole album, deletes a single image with its sidecars, and rotates an image. But it checks each change at only one or two points. In `listsAlbums...` an insert is followed through a listener and a reload. Deletion and rotation get no such follow-up. The gap is in what happens after each mutation, not in the mutations themselves.

Take the album test first. `listsAlbums...` ends with the fourth album, Party, placed after Camera and Download. I extend it the other way. I delete the Party album through `host.run` and remember the listener count from before. Then I check that the set's listener fires again, and that after `host.reload(set)` the count is back to 3, with Trip at index 2 and Camera still counting 2. This shows that reload drops an album whose rows are gone. It does not just keep a stale empty entry. For the Party album I build it with the existing `album(File)` helper. That helper uses the same lowercased-path hash the provider stores as bucket_id, so the delete covers exactly P_1.

`deletesAlbum` today checks that the data version moves, that the camera album counts 0, and that Trip still counts 1. It never registers a listener on the album itself. It also never pages the album after the delete, so a stale page cache would go unnoticed. I register a listener before the delete, the same way the set test does it. I keep the listener in a local `MediaSet.ContentListener` variable, as the existing code does, because listener registration is probably weakly held. After the delete I assert that the listener was told, that paging the camera album from 0 gives an empty list, and that paging Trip gives just TRIP_1.

Deleting a single image has no check on its neighbours at all. `deletesImageWithItsSidecarsOnly` has only one picture in the album, so the album count of 0 says nothing about whether the right row went. I add a case with IMG_1 at 1000, IMG_2 at 2000 and IMG_3 at 3000, and I delete IMG_2. Under newest-first order, the page from 0 of 5 should be IMG_3, IMG_1. The page from 1 of 5 should hold only IMG_1, which also covers a partial last page after a change. The data version must move. `queryItemsByIds` with the ids in order c, b, a should give IMG_3, null, IMG_1, with the result kept in the requested order. This matters because the deleted item was built through `image(b)` beforehand, so it sits in the shared-by-path cache. A lookup that served it from there instead of from the provider's rows would wrongly return it.

Rotation is where the current lines stop earliest. The test rotates by 90, refreshes through paging, then rotates by -180 and checks 270 in both the column and EXIF. Normalisation is shown only for a negative result. Nothing shows that a sum past 360 wraps, or that a full turn returns to 0 with the EXIF tag set back to normal rather than left at a rotate value. I continue from 270. I page again to refresh the item and assert `getRotation()` is 270, then rotate by 270: 270 + 270 = 540, which should be stored as 180 with `ORIENTATION_ROTATE_180`. I refresh again and assert 180, then rotate by 180: 180 + 180 = 360, which should be stored as 0 with `ORIENTATION_NORMAL`. The existing main-thread check stays last. It still expects an `IllegalStateException` whatever the current angle is.

The refresh before each further turn is deliberate. The existing test pages again between the first and second rotation, and its comment says paging refreshes the item from its changed row. So `rotateImage` probably adds to the item's cached rotation, not to a fresh column read. Without the refresh, the third rotation could start from a stale 90, giving 90 + 270 = 360 → 0, and the test would be checking the cache rather than the normalisation. Asserting `getRotation()` before each turn makes the starting point explicit. It also pins that paging keeps returning the same instance.

The details test reads orientation 0 and says that this comes from the column's default, since the picture was never rotated. That is the only orientation the details are ever checked with. A details builder that ignored the row's orientation would pass. I add a case that pages an image, rotates it by 90, pages again to refresh, and then asks for details. The orientation must be 90 and the title still IMG_1.

That second details case needs the same wait as the first. The callback is posted to the main looper from another thread, and the test sleeps and idles for up to 500 × 10 ms = 5 s. Copying that loop would be noisy, so I move it, together with the main-thread assertion, into a helper that returns the delivered `MediaDetails`. The original test then calls the helper and keeps its three assertions on orientation, title and make. The thread check still runs inside the helper, so no check is loosened. If the callback never arrives, the captured thread stays null and `assertSame` against the main looper's thread fails, just as it does today.

I also add a small paging helper that runs `getMediaItem(start, count)` on any `MediaSet` through `host.run` and maps the result with the existing `titles`. Existing calls already use this exact pattern with both a `LocalAlbum` and a plain `MediaSet` (the combo album), so the generic inference behaves the same. I leave the existing paging assertions as they are and use the helper only in the new checks. The helper declares `throws Exception` because every test that calls `host.run` does, so `run` probably declares a checked exception.

Raw data is the last view that can go stale. `readsRawBytes` compares the job's bytes with the file only before any change. Rotation rewrites the EXIF block inside the JPEG, so the file's bytes change. A raw data job that cached bytes, or read through a stale handle, would disagree with the disk afterwards. I rotate by 90 and confirm the EXIF tag now reads `ORIENTATION_ROTATE_90`, so I know the file really changed. Then I compare a fresh `createRawDataJob()` result against a fresh `Files.readAllBytes` of the same path. I do not assert that the bytes differ from before. The EXIF writer could in principle keep the same length, and what matters is only agreement with the disk.

Other places in the class could grow too, such as the hidden-album preference or thumbnails of a rotated picture. They would depend on formats or sizing rules that these tests do not yet establish, such as the layout of the hidden list or which side the 640 limit applies to. I leave them alone. Everything I add uses only calls the class already makes the same way: `album`, `image`, `add`, `host.run`, `host.reload`, `queryItemsByIds`, `getDataVersion`, `addContentListener`, `updateDetails`, `createRawDataJob` and `ExifInterface` reads. No new imports are needed.

The result is that each mutation the class performs is followed to its other views. Album deletion reaches the set, the album's listeners and its pages. Image deletion reaches paging and id lookup, with neighbours intact. Rotation reaches wrap-around past a full turn, the return to normal EXIF, the details and the raw bytes. No existing assertion is dropped or weakened; the details assertions only move into a shared helper, where the thread check still runs.

@@ -102,6 +102,28 @@
             assertTrue(c.moveToNext());
             return c.getInt(0);
         }
+    }
+
+    private List<String> page(MediaSet set, int start, int count) throws Exception {
+        // Pages off the main thread and keeps only the titles, as the paging checks compare them.
+        return titles(host.run(jc -> set.getMediaItem(start, count)));
+    }
+
+    private MediaDetails awaitDetails(LocalImage image) throws Exception {
+        MediaDetails[] got = new MediaDetails[1];
+        Thread[] thread = new Thread[1];
+        image.updateDetails(details -> {
+            got[0] = details;
+            thread[0] = Thread.currentThread();
+        });
+        // The callback is posted to the main looper from another thread, so the loop sleeps and
+        // idles, for up to 500 × 10 ms = 5 s.
+        for (int i = 0; got[0] == null && i < 500; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        return got[0];
     }
 
     @Test
@@ -140,6 +162,20 @@
         // Download.
         assertEquals(4, set.getAlbumCount());
         assertEquals("Party", set.getAlbum(2).getName());
+
+        int toldBefore = told.get();
+        LocalAlbum party = album(new File(trip.getParentFile(), "Party"));
+        host.run(jc -> {
+            party.delete();
+            return null;
+        });
+        // Emptying Party notifies the set again, and a reload drops the album so Trip is back in
+        // third place.
+        assertTrue(told.get() > toldBefore);
+        host.reload(set);
+        assertEquals(3, set.getAlbumCount());
+        assertEquals("Trip", set.getAlbum(2).getName());
+        assertEquals(2, set.getAlbum(0).getMediaItemCount());
     }
 
     @Test
@@ -211,6 +247,9 @@
         // The version is captured before the delete so the change can be checked after it.
         long version = album.getDataVersion();
         assertEquals(2, album.getMediaItemCount());
+        AtomicInteger told = new AtomicInteger();
+        MediaSet.ContentListener listener = told::incrementAndGet;
+        album.addContentListener(listener);
         host.run(jc -> {
             album.delete();
             return null;
@@ -219,6 +258,10 @@
         assertEquals(0, album.getMediaItemCount());
         // Deleting the camera album leaves the Trip album's row in place.
         assertEquals(1, album(trip).getMediaItemCount());
+        // Listeners on the emptied album hear of the delete, and paging it gives an empty page.
+        assertTrue(told.get() > 0);
+        assertEquals(0, page(album, 0, 5).size());
+        assertEquals(Arrays.asList("TRIP_1"), page(album(trip), 0, 5));
     }
 
     @Test
@@ -248,6 +291,28 @@
         });
         assertEquals(270, orientationColumn(id));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, new ExifInterface(image.getFilePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+
+        // Each further turn starts from a refreshed item, as the step from 90 to 270 did.
+        assertSame(image, host.<List<?>>run(jc -> album.getMediaItem(0, 1)).get(0));
+        assertEquals(270, image.getRotation());
+        host.run(jc -> {
+            // 270 + 270 is 540, which wraps past a full turn to 180.
+            image.rotateImage(270);
+            return null;
+        });
+        assertEquals(180, orientationColumn(id));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, new ExifInterface(image.getFilePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        assertSame(image, host.<List<?>>run(jc -> album.getMediaItem(0, 1)).get(0));
+        assertEquals(180, image.getRotation());
+        host.run(jc -> {
+            // Another half turn lands on 360, stored as 0 with the EXIF tag back to normal.
+            image.rotateImage(180);
+            return null;
+        });
+        assertEquals(0, orientationColumn(id));
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, new ExifInterface(image.getFilePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         try {
             // Outside host.run the call is on the main thread and throws IllegalStateException.
@@ -285,6 +350,35 @@
     }
 
     @Test
+    public void deletingOneImageKeepsItsNeighbours() throws Exception {
+        int a = add(camera, "IMG_1.jpg", 1000);
+        int b = add(camera, "IMG_2.jpg", 2000);
+        int c = add(camera, "IMG_3.jpg", 3000);
+        LocalAlbum album = album(camera);
+        long version = album.getDataVersion();
+        // The middle item is built first, so it sits in the shared items when its row goes.
+        LocalImage middle = image(b);
+        host.run(jc -> {
+            middle.delete();
+            return null;
+        });
+        // The album's version moves on and it now counts the two pictures on either side.
+        assertNotEquals(version, album.getDataVersion());
+        assertEquals(2, album.getMediaItemCount());
+        assertEquals(Arrays.asList("IMG_3", "IMG_1"), page(album, 0, 5));
+        // A page that starts on the last item holds just that item.
+        assertEquals(Arrays.asList("IMG_1"), page(album, 1, 5));
+
+        // The deleted id now looks up as null while the ids around it still resolve, in the
+        // order given.
+        LocalMediaObject[] items = LocalAlbum.queryItemsByIds(host, true,
+                new ArrayList<Integer>(Arrays.asList(c, b, a)));
+        assertEquals("IMG_3", ((LocalImage) items[0]).title);
+        assertNull(items[1]);
+        assertEquals("IMG_1", ((LocalImage) items[2]).title);
+    }
+
+    @Test
     public void deliversDetailsWithExifOnMainThread() throws Exception {
         int id = add(camera, "IMG_1.jpg", 1000);
         File file = new File(camera, "IMG_1.jpg");
@@ -294,23 +388,29 @@
         exif.saveAttributes();
         LocalImage image = image(id);
 
-        MediaDetails[] got = new MediaDetails[1];
-        Thread[] thread = new Thread[1];
-        image.updateDetails(details -> {
-            got[0] = details;
-            thread[0] = Thread.currentThread();
-        });
-        // The callback is posted to the main looper from another thread, so the loop sleeps and
-        // idles, for up to 500 × 10 ms = 5 s.
-        for (int i = 0; got[0] == null && i < 500; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        // The helper also checks that the callback ran on the main looper's thread.
+        MediaDetails details = awaitDetails(image);
         // Orientation 0 comes from the column's default, since the picture was never rotated.
-        assertEquals(0, got[0].getDetail(MediaDetails.INDEX_ORIENTATION));
-        assertEquals("IMG_1", got[0].getDetail(MediaDetails.INDEX_TITLE));
-        assertEquals("Acme", got[0].getDetail(MediaDetails.INDEX_MAKE));
+        assertEquals(0, details.getDetail(MediaDetails.INDEX_ORIENTATION));
+        assertEquals("IMG_1", details.getDetail(MediaDetails.INDEX_TITLE));
+        assertEquals("Acme", details.getDetail(MediaDetails.INDEX_MAKE));
+    }
+
+    @Test
+    public void detailsFollowRotation() throws Exception {
+        add(camera, "IMG_1.jpg", 1000);
+        LocalAlbum album = album(camera);
+        LocalImage image = (LocalImage) host.<List<?>>run(jc -> album.getMediaItem(0, 1)).get(0);
+        host.run(jc -> {
+            image.rotateImage(90);
+            return null;
+        });
+        // Paging refreshes the item, and the details built afterwards report the new orientation
+        // instead of the column's default.
+        assertSame(image, host.<List<?>>run(jc -> album.getMediaItem(0, 1)).get(0));
+        MediaDetails details = awaitDetails(image);
+        assertEquals(90, details.getDetail(MediaDetails.INDEX_ORIENTATION));
+        assertEquals("IMG_1", details.getDetail(MediaDetails.INDEX_TITLE));
     }
 
     @Test
@@ -320,6 +420,16 @@
         // The raw data job returns exactly the bytes on disk.
         assertArrayEquals(Files.readAllBytes(new File(image.getFilePath()).toPath()),
                 (byte[]) host.run(image.createRawDataJob()));
+
+        host.run(jc -> {
+            // Rotation rewrites the EXIF tag in the file, and the next job reads the new bytes.
+            image.rotateImage(90);
+            return null;
+        });
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(image.getFilePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        byte[] rotated = Files.readAllBytes(new File(image.getFilePath()).toPath());
+        assertArrayEquals(rotated, (byte[]) host.run(image.createRawDataJob()));
     }
 
     @Test
